On the dispatch list, users who want to act on many records must tick every box one at a time, and the screen holding the list is never told when a tick changes. It therefore cannot keep a "3 selected" label or a select-all box correct. Please let a screen tick every loaded record in one go, untick everything in one go, and be told how many records are ticked and whether all loaded ones are, including after more records are appended. Screens that ask for none of this must behave as they do now.

Tick state here is a plain public list, checkList, holding the ids of ticked records. When a box is toggled, the check listener removes the record's id and adds it back if the box is now ticked, and then it stops. Nothing outside the adapter learns that the list has changed. A screen can read checkList when a button is pressed, but it has no moment at which to update a running count.

Bulk selection has a related gap. Because checkList is public, a screen could push ids into it by hand, but it would then have to repeat the rule that an id appears at most once, and remember to refresh the rows afterwards. The comment on checkList ties that uniqueness to the check listener alone, so any outside writer is on its own. The adapter already holds both mDatum and checkList, so ticking everything belongs here.

I add four public methods: checkAll, clearChecks, isAllChecked and setOnCheckCountListener, plus a small listener interface that receives the count and the all-ticked flag. checkAll walks mDatum and adds only ids that are not yet present, so ticks the user already made keep their place and uniqueness holds. Both bulk methods call notifyDataSetChanged, since the header says tick state lives in checkList and not in the views; the bind code should therefore redraw each box from the list.

The obvious alternative is to make checkList private, or swap it for a list that reports its own changes. I reject the first because SendCarListFrament calls checkList.clear() directly, and that has to keep compiling and doing what it does. A self-reporting list would be more machinery than the need justifies, and it would fire once per id during a bulk tick. The cost of my choice is that direct changes to checkList are not reported, so I say so in its comment and point to clearChecks as the reporting route.

I pass the all-ticked flag along with the count instead of letting the screen compare numbers. getItemCount is one more than the number of records whenever there are any, so a screen comparing its count with that figure would see no match when exactly the loaded records are ticked. Comparing sizes inside the adapter would be unsafe too: checkList can hold ids of records that are no longer in mDatum, so equal sizes do not prove that every loaded record is ticked. isAllChecked therefore looks up each loaded id, and it answers false for an empty list so that a select-all box does not appear ticked over nothing.

Take records A, B and C with only B ticked. At present one way to reach a full selection through the rows is to tap A and then C, leaving [B, A, C], and no one is told at either step. With the new code checkAll gives the same [B, A, C] in one call and reports 3 and true once. If the user then unticks B, the list becomes [A, C], and the report is 2 and false.

Appending records matters as well. If A, B and C are all ticked and D arrives through addMoreData, the count stays at 3 but the selection is no longer complete. Today that method only extends mDatum and refreshes. I make it report afterwards, so the screen hears 3 and false and can untick its select-all box. New records are not ticked automatically, because that would select rows the user may not have looked at yet.

Existing screens should notice nothing. The listener field starts as null and the reporting helper returns at once in that case, so WaybillDetailActivity, which calls addMoreData, gets the same append and refresh as before. In the check listener the remove-then-add order is untouched; the report comes after it, so the count always reflects the finished change. The methods do not consult showCheck, which means a screen can prepare a selection before it shows the boxes.

One cost is worth noting: contains on an ArrayList is a linear search, so checkAll and isAllChecked grow with the square of the loaded records. For a list that a person scrolls through this is probably negligible, and a temporary set would only add code. I do skip the isAllChecked work entirely when no listener is registered, so plain use pays nothing for it.

A test should pin down that checkAll on a partly ticked list leaves each id once and reports a single time, that clearChecks empties the list and reports 0 and false, and that addMoreData after a full selection reports an unchanged count with false. It should also cover isAllChecked on an empty list, a leftover id that matches no loaded record, and addMoreData with no listener set. Toggling one bound box should produce exactly one report; I still have to check that rebinding rows produces none.

@@ -2,7 +2,8 @@
  * Lists dispatch records, with one footer after a non-empty list. The public flags showCheck and
  * dispatchTabs are read on each bind, so a change appears after the next refresh. Tick state lives
  * in checkList, keyed by record id, not in the views, so it survives scrolling and recycling. Each
- * tab reports the String stored in its view tag, together with the row's layout position.
+ * tab reports the String stored in its view tag, together with the row's layout position. Ticks can
+ * also be set or cleared for all loaded records at once, and a count listener hears of each change.
  */
 package com.zennolor.freight.adapter.sendcar;
 
@@ -42,21 +43,64 @@
     public boolean dispatchTabs;
     /**
      * checkList holds the ids of ticked records, at most once each, because the check listener
-     * removes an id before it adds it back.
+     * removes an id before it adds it back and checkAll skips ids already present. A direct change
+     * to this list is not reported to the count listener; clearChecks empties it and reports.
      */
     public final List<String> checkList = new ArrayList<>();
+    private OnCheckCountListener onCheckCountListener;
 
     public ComeleteExecuteAdpater(List<CompleteExecuteDto.ListDTO> mDatum, Context context) {
         this.mDatum = mDatum;
         mInflater = LayoutInflater.from(context);
     }
 
-    /** Appends into the caller's list. */
+    /** Appends into the caller's list and reports the ticks, as new rows arrive unticked. */
     public void addMoreData(List<CompleteExecuteDto.ListDTO> newDatum) {
         // Rows are appended into the list given to the constructor. newDatum must not be null,
         // because addAll would throw.
         mDatum.addAll(newDatum);
         notifyDataSetChanged();
+        reportCheckCount();
+    }
+
+    public void setOnCheckCountListener(OnCheckCountListener onCheckCountListener) {
+        this.onCheckCountListener = onCheckCountListener;
+    }
+
+    /** Ticks every loaded record. Records appended later stay unticked. */
+    public void checkAll() {
+        for (CompleteExecuteDto.ListDTO dto : mDatum) {
+            // Ids already ticked keep their place, so each id is still held only once.
+            if (!checkList.contains(dto.getId())) {
+                checkList.add(dto.getId());
+            }
+        }
+        notifyDataSetChanged();
+        reportCheckCount();
+    }
+
+    /** Unticks every record. */
+    public void clearChecks() {
+        checkList.clear();
+        notifyDataSetChanged();
+        reportCheckCount();
+    }
+
+    /** True when every loaded record is ticked; false when no record is loaded. */
+    public boolean isAllChecked() {
+        // Sizes are not compared, because checkList may hold ids that are no longer loaded.
+        for (CompleteExecuteDto.ListDTO dto : mDatum) {
+            if (!checkList.contains(dto.getId())) {
+                return false;
+            }
+        }
+        return mDatum.size() > 0;
+    }
+
+    private void reportCheckCount() {
+        if (onCheckCountListener != null) {
+            onCheckCountListener.onCheckCount(checkList.size(), isAllChecked());
+        }
     }
 
     @Override
@@ -91,6 +135,7 @@
                 if (isChecked) {
                     checkList.add(dto.getId());
                 }
+                reportCheckCount();
             });
             // Visibility is set both ways, so a recycled row is reset when dispatchTabs changes.
             for (TextView tab : new TextView[]{h.seeSettlement, h.tab3, h.tab4}) {
@@ -129,6 +174,11 @@
     public int getItemCount() {
         // No records means no footer, so an empty first page shows nothing.
         return mDatum.size() == 0 ? 0 : mDatum.size() + 1;
+    }
+
+    /** Hears of the ticks after a box is toggled, after a bulk change and after rows are appended. */
+    public interface OnCheckCountListener {
+        void onCheckCount(int count, boolean allChecked);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
